The clear-out screen has three scope buttons, and the strongest of them wipes everything. Once the user types a verification code and taps execute, the delete request goes out at once. Nothing tells the user which scope they are about to clear, and there is no chance to back out. The dialog looks the same for all three scopes, so a mistaken tap on the "all" button cannot be noticed.

Before the request is sent, the user should see which scope will be cleared and confirm it. Cancelling should leave the code dialog open, with the typed code still in it.

Right now each scope button stores "all", "game" or "soft" in mode and opens the code dialog through getVerycode. That dialog is inflated from the same layout every time, so it looks identical whichever scope started it. Its execute button checks only that the trimmed code is non-empty. It then dismisses typeDialog, shows view_loading_shuju and calls requestShanchu, which posts mode and the code. There is no step between typing the code and the irreversible server call where the chosen scope is shown to the user.

I want to add one confirmation step at exactly that point. Its message names the scope in words. The positive button does what the execute button does today: dismiss, show loading, request. The negative button does nothing, so the code dialog stays up with its text intact. The user can then cancel that dialog too, or go on. I don't close the code dialog first and reopen it on cancel. getVerycode builds a fresh dialog and fires requestVeryCode straight away, so reopening would request a new code and restart the countdown. That is exactly what a cancel should not do.

I considered putting the scope into the code dialog itself, for example as a title on the builder. The dialog's decor view is made transparent so that only the inflated layout's background shows, and a title would sit awkwardly outside that custom look. A separate plain AlertDialog keeps the custom dialog untouched. It also puts the warning right next to the decision, rather than before the user has even received a code. The activity already uses the support AlertDialog.Builder, so no new library is needed. The only new import is DialogInterface, for the button listener.

The confirmation needs human-readable names for the three scope values. A small private helper maps "all" to 全部数据, "game" to 游戏数据 and "soft" to 软件数据. Any other value falls back to mode itself, so the message never comes out blank. These labels exist only in the UI. The value posted as type is still mode, read inside requestShanchu as before, so the request the server receives does not change at all.

The verification code reaches the confirmation's listener through a final parameter, because it is used inside an anonymous class. The scope, by contrast, is still read from mode when the POST is built. That is safe: while the two dialogs are up, the scope buttons underneath cannot be tapped, so mode cannot change between the confirmation text and the request. The class header comment describes the execute button as going straight to requestShanchu. I'll reword it to mention the confirmation first.

Some edge cases. An input of only spaces still trims to empty and shows 请输入验证码 without any confirmation, because that check stays in front. Pressing back or tapping outside the confirmation dismisses only the confirmation, the same as 取消. The countdown is untouched: bt_lunxun and bt_getCode are not involved in the new step, so a running countdown keeps updating the button while the user decides.

Two examples. Tap bt_qingkongGame, type " 123456 " and tap execute. Today that posts type=game, code=123456 immediately. After the change a dialog titled 确认清空 appears, reading 将清空游戏数据，此操作无法撤销，是否继续？. Only 确定 dismisses the code dialog, shows the loading view and posts the same type=game, code=123456. Now tap bt_qingkongAll, type 654321, tap execute and then 取消. Today this case cannot happen, because the request would already be in flight. Afterwards no request is made, view_loading_shuju stays hidden, and the code dialog still shows 654321.

A test launching the activity, as the admin test already does, should check three things. No POST to setunhz happens before the confirmation's positive button is pressed. The confirmation text contains the label matching the tapped scope button. Pressing the negative button leaves typeDialog showing and the loading view gone. The empty-input path should still produce only the toast.

@@ -2,14 +2,16 @@
  * Lets the user pick one of three clear-out scopes, fetch a verification code, and then post the
  * scope with the typed code to the server. Each scope button stores its value in mode and opens a
  * dialog through getVerycode, which requests a code straight away. A reply with code 200 starts a
- * 60-second countdown that locks the dialog's get-code button. The dialog's execute button hides
- * the dialog, shows the loading view and calls requestShanchu, whose reply message lands in
+ * 60-second countdown that locks the dialog's get-code button. The dialog's execute button first
+ * asks the user to confirm the chosen scope; confirming hides the dialog, shows the loading view
+ * and calls requestShanchu, while cancelling keeps the dialog and its code. The reply message lands in
  * tv_smg. The countdown subscription is shared state: it is replaced on each new code and disposed
  * in onDestroy.
  */
 package com.quaneza.yshz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -158,9 +160,7 @@
                 // The input is trimmed first, so an entry of only spaces counts as empty and just
                 // shows the prompt toast.
                 if(!verycode.isEmpty()){
-                    typeDialog.dismiss();
-                    view_loading_shuju.setVisibility(View.VISIBLE);
-                    requestShanchu(verycode);
+                    confirmShanchu(verycode);
                 }else{
                     showLongToast("请输入验证码");
                 }
@@ -173,6 +173,42 @@
         // visible.
         typeDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         requestVeryCode();
+    }
+
+    /**
+     * Shows which scope is about to be cleared before anything is sent. Only the positive button
+     * closes the code dialog and posts; cancelling leaves the code dialog and its text as they are.
+     */
+    private void confirmShanchu(final String verycode) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认清空")
+                .setMessage("将清空" + getModeLabel() + "，此操作无法撤销，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        typeDialog.dismiss();
+                        view_loading_shuju.setVisibility(View.VISIBLE);
+                        requestShanchu(verycode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Display name of the current mode for the confirmation text only; the value posted as type
+     * is still mode itself.
+     */
+    private String getModeLabel() {
+        if ("all".equals(mode)) {
+            return "全部数据";
+        } else if ("game".equals(mode)) {
+            return "游戏数据";
+        } else if ("soft".equals(mode)) {
+            return "软件数据";
+        }
+        return mode;
     }
 
     private void requestVeryCode() {
